Replacing the tools shown by the bottom tool list is all or nothing today. A caller has to swap the public items list and then work out which notify call fits, and the simple choice rebinds every row, icon included, even if one title changed.

Give callers one way to hand over a new list of tools that refreshes only the rows that differ. A tool that keeps its logo but gets a new title should have just its title refreshed, with the icon left alone. Handing back the list already in use should refresh every row. Code that sets items and notifies by itself must keep working.

The adapter exposes its data as a public items field, and the comment above it puts the duty on the caller: any change must be followed by the usual adapter notify call. getItemCount returns items.size() straight from that field, so an assignment without the right notification leaves the RecyclerView and the data disagreeing. Nothing around that field helps a caller who has a complete new list and does not know how it differs from the old one.

The easy way out for such a caller is notifyDataSetChanged, which is correct but blunt. Binding sets the icon and the title together: the branch just above the title line resolves a drawable with ResourceUtil.getDrawableId and sets it, and the ImageLoader import suggests that the other branch probably loads a picture through that loader. So changing one word in one title repeats the icon work for every visible row, and for a loaded picture that may show as a flicker.

What I want is an adapter method that takes the new list, works out the differences and sends the notifications itself. DiffUtil is in the same support library as RecyclerView, so it fits without a new dependency. I could compare the two lists by position by hand, but one tool inserted at the top would then make every later row look changed. DiffUtil reports that as an insertion, and a reordering as moves.

The comparison needs a notion of identity, and the tool info gives me two values that this adapter already uses: the logo and the title. I match rows by logo and treat the title as content. That suits the costs, because the icon is the expensive half of a row and the title is a plain setText. If the logo changes, the row counts as a different one and is bound in full. If only the title changes, the row is reported as changed with a private marker as its payload.

The marker only pays off if binding respects it, so I also override the onBindViewHolder variant that receives payloads. When the single payload is the title marker, it sets the title and touches nothing else; in all other cases it hands over to super, which leads to the ordinary two-argument bind. I insist on exactly one payload on purpose. If two title updates pile up before a layout, or a caller sends a payload of its own, the row simply gets the full bind, which is always right. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Take two tools with logos ic_note and ic_share and titles Notes and Share, and a new list where the first title is My notes. With the present code, assigning the list and calling notifyDataSetChanged rebinds both rows, icons as well. With the new method the first row gets one change carrying the marker, so only its title text is set, and the second row gets no notification. If the new list instead has a third tool with logo ic_scan between the two original ones, the result is one insertion at position 1 and no rebinding of the neighbours.

Some cases need care. DiffUtil asks for change payloads while it dispatches, after items already points to the new list, so the callback holds the earlier list in a local variable instead of reading the field. If the caller edits the current list and passes that same object back, old and new are identical and a comparison would find nothing, so I fall back to notifyDataSetChanged there. A new list that contains the same tool objects with altered titles cannot be told apart either, and the method comment says that changed tools need new objects. Two tools sharing a logo are harmless: they may be paired with each other, but their titles are still compared, so each row ends up right.

Compatibility is simple. The items field stays public and is still what getItemCount reads, so code that assigns it and notifies keeps its behaviour; the comment on the field only gains a mention of the new route. The comparison runs on the calling thread, which is fine for a short tool list. Objects.equals needs Android API level 19, so the minimum SDK still has to be checked.

A test should register an AdapterDataObserver and pin down what is sent: one change with a payload for a new title, an insertion for an added tool, nothing for an equal list made of new objects, and a full refresh when the current list is passed again. A second test should bind a row with the marker and confirm that the title changes while the icon's drawable stays the same object.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,17 @@
 import app.common.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BottomToolAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a row that keeps its logo, so only its title has to be bound again. */
+    private static final Object TITLE_CHANGED = new Object();
+
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so changes to it must be
-     * followed by the usual adapter notify call for rows to stay correct.
+     * followed by the usual adapter notify call for rows to stay correct. updateItems replaces
+     * the list and makes the notify calls itself.
      */
     public List<BottomTool> items;
     private Context context;
@@ -40,6 +46,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given tools and notifies only the rows that differ, matching rows by logo.
+     * Changed tools must be new objects, unless the current list itself is passed again, which
+     * refreshes every row.
+     */
+    public void updateItems(final List<BottomTool> tools) {
+        final List<BottomTool> current = items;
+        if (tools == current) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tools.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(current.get(oldPos).getInfo().getLogo(), tools.get(newPos).getInfo().getLogo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(current.get(oldPos).getInfo().getTitle(), tools.get(newPos).getInfo().getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TITLE_CHANGED;
+            }
+        });
+        items = tools;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean titleOnly = payloads.size() == 1 && payloads.get(0) == TITLE_CHANGED;
+        if (titleOnly && viewHolder instanceof ToolViewHolder) {
+            bindTitle((ToolViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -69,6 +126,10 @@
         } else {
             holder.icon.setImageResource(ResourceUtil.getDrawableId(ResourceStrings.getContext(), logo));
         }
+        bindTitle(holder, tool);
+    }
+
+    private void bindTitle(ToolViewHolder holder, BottomTool tool) {
         holder.title.setText(tool.getInfo().getTitle());
     }
 
